Contributor rows always open the user's profile when tapped. Some screens show rows where that tap makes no sense, such as a list that shows the signed-in user's own entry. These screens need a way to keep the row but switch off the tap, including the pressed feedback. The options list can already carry a divider flag in its first position. A flag in the second position should turn off the tap, and callers that pass only one flag should behave as before. An options list that is empty, or whose first entry is null or not a Boolean, should no longer crash the bind. It should simply keep the divider visible.

Today the holder reads the item's options in one place only. It checks whether `getOptions()` is non-null, casts its first element to Boolean and unboxes it, and hides the divider when that is true. After that, every bind with a non-null user installs a fresh click listener on `linearHolder`. The listener captures the user and context and calls `launchProfileScreen`. There is no way for the adapter to say that a particular row should not react to taps, so every contributor row is a link to a profile.

That gap is real for a row that represents the viewer, or for a preview where navigation would be a dead end. The natural carrier for such a choice is the options list, because the divider flag already travels through it. The adapter probably builds these lists per item. Putting the tap flag in the second position means callers passing a single-element list keep working without any edit.

Reading a second position exposes the weakness of the current read. `(Boolean) iwRecyclerItem.getOptions().get(0)` assumes the list has at least one element and that the element is a non-null Boolean. An empty list throws an index error, a null element fails when it is unboxed, and any other type fails the cast. Repeating that pattern for index 1 would make every existing one-flag caller crash. So I want one private static helper that takes the item and a position. It returns false when the options are null, when `size()` is not greater than the position, or when the value there is not a Boolean. Otherwise it returns the value. The options type is probably a java.util.List, since the code already calls `get(int)` on it. The helper calls `size()` and `get` directly on `getOptions()`, so I never have to name the element type.

I considered giving the holder a setter that the adapter calls before `bindIWItem`. That would be state on a recycled holder that the adapter must remember to reset on every bind, which is exactly the trap this row already has with visibility. Keeping the choice in the item's options ties it to the data, and the bind re-evaluates it every time.

The two positions get public constants, `OPTION_INDEX_HIDE_DIVIDER` at 0 and `OPTION_INDEX_DISABLE_PROFILE_TAP` at 1. Adapters can use these instead of bare numbers, and the divider check uses the first one through the helper. The constants are additions only. The existing adapter cast to `OverviewContributorViewHolder` is unaffected, and nothing it relies on is renamed.

For the disabled case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. The framework's `setOnClickListener` marks the view clickable even when the listener is null. If I skipped the second call, the row would still show pressed feedback and swallow touches without doing anything. In the enabled branch, installing the real listener makes the view clickable again. A recycled holder that was disabled on one bind and enabled on the next therefore comes back fully tappable. This is the same reset-on-every-bind discipline the code already applies to visibility and the divider. The comment above the listener now says the listener is replaced or cleared on every non-null bind. The null-user branch stays as it is, and its comment, that the earlier listener stays on the hidden view, is still true.

Some examples. Options [true]: today the divider is hidden and the row opens the profile. Afterwards the result is the same, because position 1 is missing and reads as false. Options [false, true]: today the divider shows and the row is tappable, since the second entry is ignored. Afterwards the divider shows, the row has no listener and is not clickable. Options as an empty list: today the bind throws on `get(0)`. Afterwards the divider is visible and the row is tappable. Options [null]: today the unboxing throws, and afterwards the row gets the same visible divider. The last two are behaviour changes callers could notice, but only as crashes turning into the default appearance.

The header comment and a short comment above `bindIWItem` describe both positions and state that missing or non-Boolean entries count as false. The comment inside the divider branch also needs mending. It said only a null list keeps the divider visible, which is now too narrow.

A test on a bound holder should pin down several cases. A [false, true] item leaves `linearHolder` without click listeners and not clickable. Binding the same holder with a [false] item afterwards restores clickability, and a click then reaches the profile launch. Empty, null-element and non-Boolean first entries all leave the divider VISIBLE without throwing. A [true] item still hides the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows one contributor row: avatar, full name, optional @username and short description, with a
  * tap opening the user's profile. The recycler item carries the User, and its options list may
- * carry a flag that hides the divider below the row. A null user makes the row invisible while
- * keeping its space.
+ * carry a flag in its first position that hides the divider below the row and a flag in its
+ * second position that turns off the profile tap. Missing or non-Boolean entries count as false.
+ * A null user makes the row invisible while keeping its space.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -27,6 +28,11 @@
     TextView textViewUserName;
     View divider;
 
+    /** Position in the item's options of the flag that hides the divider below the row. */
+    public static final int OPTION_INDEX_HIDE_DIVIDER = 0;
+    /** Position in the item's options of the flag that stops a tap from opening the profile. */
+    public static final int OPTION_INDEX_DISABLE_PROFILE_TAP = 1;
+
     public OverviewContributorViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -41,6 +47,10 @@
         divider = view.findViewById(R.id.divider);
     }
 
+    /**
+     * Binds the item's User. Options are read by position: OPTION_INDEX_HIDE_DIVIDER hides the
+     * divider and OPTION_INDEX_DISABLE_PROFILE_TAP makes the row ignore taps. Both default to false.
+     */
     public void bindIWItem(final Context context, IWRecyclerItem iwRecyclerItem) {
 
         final User user = (User) iwRecyclerItem.getItem();
@@ -52,9 +62,9 @@
             textViewFullName.setText(user.getFullName());
 
             // Hide the divider
-            if (iwRecyclerItem.getOptions() != null && (Boolean) iwRecyclerItem.getOptions().get(0)) {
-                // Reached only when options is non-null and its first element is Boolean true; a
-                // null options list keeps the divider visible.
+            if (readBooleanOption(iwRecyclerItem, OPTION_INDEX_HIDE_DIVIDER)) {
+                // Reached only when the first option is Boolean true; a null, empty or non-Boolean
+                // first option keeps the divider visible.
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -75,14 +85,21 @@
             } else {
                 textViewShortDesc.setVisibility(View.GONE);
             }
-            // The listener captures this bind's user and context, and it is replaced on every bind
-            // that has a non-null user.
-            linearHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    user.launchProfileScreen(context);
-                }
-            });
+            // The listener captures this bind's user and context, and it is replaced or cleared on
+            // every bind that has a non-null user.
+            if (readBooleanOption(iwRecyclerItem, OPTION_INDEX_DISABLE_PROFILE_TAP)) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable state is dropped afterwards to stop the pressed feedback as well.
+                linearHolder.setOnClickListener(null);
+                linearHolder.setClickable(false);
+            } else {
+                linearHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        user.launchProfileScreen(context);
+                    }
+                });
+            }
 
         } else {
             // INVISIBLE keeps the row's space; texts and the click listener from an earlier bind
@@ -90,4 +107,16 @@
             linearHolder.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the option at the given position as a flag. A null options list, a list too short to
+     * hold the position, or a value that is not a Boolean all read as false.
+     */
+    private static boolean readBooleanOption(IWRecyclerItem iwRecyclerItem, int index) {
+        if (iwRecyclerItem.getOptions() == null || iwRecyclerItem.getOptions().size() <= index) {
+            return false;
+        }
+        Object value = iwRecyclerItem.getOptions().get(index);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
